Card parking and heavy-traffic card history records are lost whenever the price string uses a comma as the decimal separator, as in "12,50". Parsing fails before anything is saved. Both card methods should accept a comma or a dot so these payments still reach the history.

Two methods take the price as a String: addRoCardParkingHistoryItem and addHeavyTrafficCardHistoryItem. Each passes it straight to Float.parseFloat. The comment in the parking method already spells out the consequence. A comma decimal such as "12,50" throws NumberFormatException and aborts the method, so no row is written. Many devices format money with a comma, and the payment flows that call these methods probably pass on text that came from a server response or a UI field. A perfectly good payment can then leave no trace in the history.

I want one small private helper that both methods call. It swaps a comma for a dot before parsing. I could inline the replace at each call site, but the two methods are deliberately kept step for step alike, and a shared helper keeps them from drifting apart. I prefer this to a locale-aware NumberFormat. Its result would depend on the device locale, and it would quietly accept trailing junk. I also leave the price parameter as a String, because the callers pass Strings today.

Examples: "12.50" gives 12.5f now and still gives 12.5f. "12,50" throws NumberFormatException now and will give 12.5f. Grouped text such as "1,234.50" becomes "1.234.50" and still throws, exactly as it does today, so I am not guessing at grouping rules. A null price still throws NullPointerException, now from the helper instead of from parseFloat. Either way nothing is saved. Surrounding spaces were already tolerated by parseFloat, so I add no trim.

The comment above the parking call and the heavy-traffic javadoc both say the price must be a plain decimal or must parse as a float. Both need updating to mention the comma. A test should pin down that "12,50" and "12.50" store the same cost in both methods, that "abc" still throws, and that a mixed comma-and-dot string still throws.

@@ -225,10 +225,10 @@
                 ora_stop
         );
         historyItem.setDetalii(str);
-        // price must be a plain decimal such as "12.50", which gives 12.5f. A comma decimal like
-        // "12,50" throws NumberFormatException, a null throws NullPointerException, and either one
-        // aborts the method before anything is saved.
-        historyItem.setCost(Float.parseFloat(price));
+        // price must be a plain decimal such as "12.50" or "12,50", both of which give 12.5f. Any
+        // other text throws NumberFormatException, a null throws NullPointerException, and either
+        // one aborts the method before anything is saved.
+        historyItem.setCost(parseCardPrice(price));
         historyItem.setCostDetails("LEI");
         historyItem.setInvoiceUrl(invoiceUrl);
         historyItem.setDataStart(ora_start);
@@ -412,9 +412,19 @@
     }
 
     /**
+     * Reads a card price that may use either a dot or a comma as decimal separator, so "12.50" and
+     * "12,50" both give 12.5f. A null price still throws NullPointerException and any other text
+     * still throws NumberFormatException.
+     */
+    private float parseCardPrice(String price) {
+        return Float.parseFloat(price.replace(',', '.'));
+    }
+
+    /**
      * Heavy-traffic card payment with code 15004. It follows the Romanian card parking method step
      * for step, with its own body resource. The same rules apply: city and zone come from the
-     * last-used card values, and price must parse as a float.
+     * last-used card values, and price must parse as a float with a dot or a comma as decimal
+     * separator.
      */
     public void addHeavyTrafficCardHistoryItem(Context theActivity, PrefsManager pp, String nrInmat, String ora_start, String ora_stop, String price, String invoiceUrl) {
         String cityName = pp.getLastUsedCityNameForCard(theActivity);
@@ -431,7 +441,7 @@
                 ora_stop
         );
         historyItem.setDetalii(str);
-        historyItem.setCost(Float.parseFloat(price));
+        historyItem.setCost(parseCardPrice(price));
         historyItem.setCostDetails("LEI");
         historyItem.setInvoiceUrl(invoiceUrl);
         historyItem.setDataStart(ora_start);
